The answer key in the first geography question set repeats the full Hindi text of each correct option, even though that text already sits in the matching row of choices. If an option's spelling is corrected or reworded later, the answer entry can silently stop matching any option, and the question becomes unanswerable. The four choice getters also repeat the same array lookup four times. The answer key should be stated once per question, in terms of which option is correct. Every getter must return exactly what it returns today.

The class keeps three parallel arrays. `mQuestion` holds ten question texts, `mChoices` holds ten rows of four options, and `mCorrectAnswer` holds ten strings. Each of those strings is meant to be a copy of one option in the same row. The existing comment above `mCorrectAnswer` already points out the fragility: index 0 and index 1 share the answer "इरैटोस्थनीज", yet one sits in column 0 and the other in column 3. Nothing ties an answer string to its row except a human keeping two copies of the same Hindi text in sync.

That duplication is the real weakness here. Hindi strings with matras and conjuncts are easy to mistype or to normalise differently in two places. If a maintainer fixes the spelling of "एच. एच. बैरोज" in row 3 of `mChoices` and forgets `mCorrectAnswer[3]`, the answer no longer equals any option. A caller that compares the selected choice with `getCorrectAnswer` would then mark every choice as wrong. The code itself gives no sign that anything is off.

The fix I want is to record, for each question, the column of the correct option, and to derive the answer text from `mChoices`. The text then exists once. A private int array, `mCorrectColumn`, holds ten values from 0 to 3. I read them off the current data. Row 0 is column 0, row 1 column 3, row 2 column 0, row 3 column 2, rows 4 to 7 column 0, row 8 column 2 and row 9 column 3. Each of these matches the existing answer string exactly. For example, row 8's "काण्ट" is the third option and row 9's "8" is the fourth.

I keep `mCorrectAnswer` as a public `String[]` with the same name and type. Other code may read the field directly, and `getCorrectAnswer` returns from it. Instead of a literal list, it is filled by a private builder. The builder walks `mCorrectColumn` and picks `mChoices[i][mCorrectColumn[i]]` for each row. Java runs instance field initialisers in textual order, so both `mChoices` and `mCorrectColumn` must be declared before `mCorrectAnswer`. Calling an instance method from a field initialiser is legal. By then both arrays it reads are set.

I considered a simpler route: drop `mCorrectAnswer` and have `getCorrectAnswer` look up `mChoices[index][mCorrectColumn[index]]` directly. That changes a public field other code might touch, and the task says callers must see no difference. Keeping the field but deriving its contents costs one small method and leaves every observable value identical.

The second duplication is in `getChoice1` to `getChoice4`. Each repeats `mChoices[index][n]` with a different constant column. I route them through one private helper, `readChoice(index, column)`, which the answer builder also uses. There is then a single place where an option is read out of the table. I call it `readChoice` rather than `getChoice` so it cannot collide with anything `QuestionSet` might declare. Probably the interface only declares the four numbered getters, but a distinct private name avoids the question. The public getters keep their names, parameters and results.

Two examples show the values before and after. For index 1 today, `getCorrectAnswer(1)` returns the literal "इरैटोस्थनीज" stored at `mCorrectAnswer[1]`. Afterwards `mCorrectColumn[1]` is 3, and `mChoices[1][3]` is "इरैटोस्थनीज", so the same text comes back. For index 9, the old literal is "8". The new lookup takes column 3 of row 9, which is also "8". `getChoice2(4)` returns "डेविस" both before and after, since `readChoice(4, 1)` reads the same cell. The strings are the same interned literals either way, so callers that compare by reference also get the same result.

Some edge cases change slightly in behaviour. An out-of-range index still throws `ArrayIndexOutOfBoundsException` from every getter, so the comment in `getQuestion` stays true. A column outside 0 to 3 in `mCorrectColumn` now fails when the object is constructed rather than silently producing a wrong answer. That is an early, loud failure, and I prefer it. If `mCorrectColumn` were shorter than `mChoices`, `mCorrectAnswer` would be shorter too. Later lookups for the missing rows would then throw, just as a short literal array would today. I keep the lengths equal at ten.

Several comments need updating. The class header says the answer comes from `mCorrectAnswer`. That is still true, but it should add that the array is filled from the column named for each row. The Javadoc on `mChoices` gains a sentence saying that each row's correct option is named by its column. The old comment above `mCorrectAnswer` describes answers that "repeat an option's exact text". That is no longer how the data is written, so I replace it with a description of the column array and the derived text. The comment in `getCorrectAnswer` saying the result is the option's text, never its position, stays accurate.

A test should pin down three things. First, `getCorrectAnswer(i)` for every i from 0 to 9 returns exactly the ten strings the class returns today. Second, each answer equals one of `getChoice1(i)` to `getChoice4(i)`. Third, the four choice getters still return columns 0 to 3 of each row in order. A check that index 0 and index 1 give the same text, while the correct choice sits in the first and the fourth position respectively, covers the case the old comment warned about.

Nothing outside this class needs to change. It is still built with a no-argument constructor and used through the `QuestionSet` getters. The sibling geography sets probably share the same layout and could take the same treatment later, but that is separate work.

@@ -1,8 +1,8 @@
 /*
  * Holds ten Hindi multiple-choice geography questions in the same parallel-array layout as the
  * other QuestionSet classes. An index from 0 to 9 picks a question's text from mQuestion, its four
- * options from the matching row of mChoices and its answer from mCorrectAnswer. The getters only
- * read these arrays.
+ * options from the matching row of mChoices and its answer from mCorrectAnswer, which is filled in
+ * from the option column that mCorrectColumn names for each row. The getters only read these arrays.
  */
 package com.ixvitec.studyvi.Questions.Geo;
 
@@ -25,7 +25,7 @@
 
     /**
      * Each of the ten rows holds four options, read by column 0 to 3 through getChoice1 to
-     * getChoice4.
+     * getChoice4. The correct option of each row is named by its column in mCorrectColumn.
      */
     public String mChoices[][] = {
             {"इरैटोस्थनीज","हेरोडोटस","हिप्पार्कस","इनमें से कोई नहीं"}, //0
@@ -43,22 +43,28 @@
 
 
     /**
-     * Answers repeat an option's exact text. Index 1's answer sits in column 3 of row 1, while
-     * index 0's identical answer sits in column 0, so two entries can share text yet point to
-     * different columns.
+     * Each entry is the column, 0 to 3, of the correct option in the matching row of mChoices.
+     * Index 1's answer sits in column 3 of row 1, while index 0's identical answer sits in
+     * column 0, so two entries can share text yet point to different columns.
      */
-    public String mCorrectAnswer[] = {
-            "इरैटोस्थनीज", //0
-            "इरैटोस्थनीज",//1
-            "कार्ल रिटर",//2
-            "एच. एच. बैरोज",//3
-            "पेशल",//4
-            "वारेनियस",//5
-            "कॉपरनिकस",//6
-            "ग्रह",//7
-            "काण्ट",//8
-            "8"//9
+    private int mCorrectColumn[] = {
+            0, //0
+            3,//1
+            0,//2
+            2,//3
+            0,//4
+            0,//5
+            0,//6
+            0,//7
+            2,//8
+            3//9
     };
+
+
+    /**
+     * Answer texts, read out of mChoices through mCorrectColumn so each text is written only once.
+     */
+    public String mCorrectAnswer[] = buildCorrectAnswers();
 
 
     // method to return question when given the question index
@@ -69,24 +75,29 @@
     }
 
 
+    // method to return the option in the given column of a question's row
+    private String readChoice(int index, int column){
+        return mChoices[index][column];
+    }
+
     // method to return choice 1
     public String getChoice1(int index){
-        return mChoices[index][0];
+        return readChoice(index, 0);
     }
 
     // method to return choice 2
     public String getChoice2(int index){
-        return mChoices[index][1];
+        return readChoice(index, 1);
     }
 
     // method to return choice 3
     public String getChoice3(int index){
-        return mChoices[index][2];
+        return readChoice(index, 2);
     }
 
     // method to return choice 4
     public String getChoice4(int index){
-        return mChoices[index][3];
+        return readChoice(index, 3);
     }
 
     // method to return correct answer
@@ -95,4 +106,13 @@
         return mCorrectAnswer[index];
     }
 
+    // method to build the answer texts from the correct column of each row
+    private String[] buildCorrectAnswers(){
+        String answers[] = new String[mCorrectColumn.length];
+        for (int i = 0; i < mCorrectColumn.length; i++){
+            answers[i] = readChoice(i, mCorrectColumn[i]);
+        }
+        return answers;
+    }
+
 }
